The local calendar test leaves two promises unchecked. The weekly event is stored with a duration and no end time, yet only the start times of its instances are read back, so a wrong or ignored duration goes unnoticed. The account is also added twice only while the calendar is still empty, so nothing shows that adding it again later spares events the user has already stored. Check that every instance lasts as long as the event's duration. Also check that adding the local account again keeps the same calendar and its event. All present checks must stay.

The present test does everything in one body: it adds the local account twice, looks up the calendar id, stores a weekly event and reads three weeks of instances back. The header says that the event is written with an RRULE and a duration rather than an end time. However, the projection passed to `CalendarContract.Instances.query` holds only `EVENT_ID` and `BEGIN`, and the loop collects only `it.getLong(1)`. The end that the provider has to derive from the duration is therefore never looked at.

The second gap is one of order. Both calls to `AccountLabelManager.addLocalAccount` run before anything is stored, and the lookup then asserts `assertEquals(1, it.count)`. That count rules out a duplicate, but it cannot tell a calendar that was left alone from one that was deleted and created again. For a user the difference matters, because in the second case the stored events are gone. I have no sign that `addLocalAccount` behaves that way, and it probably does not, but the test should be able to notice it.

For the duration, I add `CalendarContract.Instances.END` to the projection and compare it with the begin time plus `3600 * 1000L` inside the loop. Checking each row there fits the existing check of `eventId`, and it keeps the collected list a plain list of start times. The alternative is to collect pairs of begin and end and compare those, but this makes the expected list harder to read and changes a comparison that already says what it should.

Take the first occurrence, Monday 7 December 2026 at 10:00. If the provider ignored the duration and returned an end equal to the begin, the present lines would read the begin, add it to the list and see nothing wrong. With the new lines, the expected end is the begin plus 3,600,000 ms, which is 11:00, so the equal end fails on the first row. A correct end of 11:00 passes, and the same check applies to the occurrences one and two weeks later.

For the account, I want a separate test, `addingTheLocalAccountAgainKeepsTheStoredEvent`, rather than a third call at the end of the existing one. The existing test answers whether a repeated call makes a duplicate and whether the event is expanded. The new one answers whether stored data survives, and its name should say so when it fails. It adds the account, remembers the calendar id, stores the event, adds the account again, and then expects the same id and the same instances.

Suppose the calendar has id 1 and a later call replaced it with a new one with id 2. The count would still be 1, so the present assertion would accept it. In the new test, `assertEquals(calendarId, localCalendarId())` compares 1 with 2 and fails. If the id stayed the same but the events were cleared, the id check would pass, and reading the instances afterwards would find none and fail. Both checks are needed, because each one covers a loss that the other could miss.

Two tests now need the same lookup, the same event and the same reading of instances, so I split the long body into `localCalendarId`, `insertWeeklyEvent` and `assertHourLongInstancesForThreeWeeks`. Copying some forty lines into a second test would let the two copies drift apart. The assertion of a single local calendar moves into `localCalendarId` with the query, so it now runs on every lookup, including the one after the later call. The comment on the double call has to name that function, since the count is no longer asserted directly below it.

The start time is needed both for writing the event and for the query window, so it becomes a property with the same date and the same `Calendar` expression. `context` and `resolver` become properties with getters. They are evaluated at each use, so they do not depend on the application being ready when the test object is constructed. The window still ends at `start + 3 * week - 1`, which keeps the occurrence exactly three weeks on outside it.

One assumption remains to be checked. Each test inserts its own weekly event on the same Monday, and the loop insists that every instance belongs to the given `eventId`. This works only if the provider starts empty for each test. `Hosts.register()` runs in the `@Before` method and Robolectric normally gives each test fresh application state, so this probably holds. If it did not, the event from one test would show up in the other's window and fail the id check at once, so the problem could not hide.

@@ -3,7 +3,8 @@
  * account must leave exactly one local calendar even when called twice, and a weekly event stored
  * in it must be expanded by the Instances table. The event is written with an RRULE and a duration
  * rather than an end time, then three weeks of instances are read back and compared with the
- * expected start times.
+ * expected start times, and each end time with the start plus the duration. Adding the account
+ * again once the event is stored must leave both the calendar and the event in place.
  */
 package com.syteza.calendar.selectcalendars
 
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalCalendarInstancesTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val resolver get() = context.contentResolver
+
+    /** Monday 7 December 2026, 10:00 in the default time zone: the first occurrence of the event. */
+    private val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 7, 10, 0) }.timeInMillis
+
     @Before
     fun setUp() {
         Hosts.register()
@@ -30,13 +37,29 @@
     /** The app adds its local calendar once; a weekly event in it comes back from Instances each week. */
     @Test
     fun weeklyEventOfTheLocalCalendarComesBackForThreeWeeks() {
-        val context = RuntimeEnvironment.getApplication()
-        // Called twice on purpose: the count of 1 asserted below shows the second call adds no
-        // duplicate calendar.
+        // Called twice on purpose: the count of 1 asserted in localCalendarId shows the second
+        // call adds no duplicate calendar.
         AccountLabelManager.addLocalAccount(context)
         AccountLabelManager.addLocalAccount(context)
-        val resolver = context.contentResolver
-        val calendarId = resolver.query(
+        val eventId = insertWeeklyEvent(localCalendarId())
+        assertHourLongInstancesForThreeWeeks(eventId)
+    }
+
+    /** Adding the local account again after an event is stored keeps the calendar and the event. */
+    @Test
+    fun addingTheLocalAccountAgainKeepsTheStoredEvent() {
+        AccountLabelManager.addLocalAccount(context)
+        val calendarId = localCalendarId()
+        val eventId = insertWeeklyEvent(calendarId)
+
+        AccountLabelManager.addLocalAccount(context)
+        assertEquals(calendarId, localCalendarId())
+        assertHourLongInstancesForThreeWeeks(eventId)
+    }
+
+    /** Returns the id of the local calendar and checks that there is exactly one. */
+    private fun localCalendarId(): Long {
+        return resolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
             CalendarContract.Calendars.ACCOUNT_TYPE + "=?", arrayOf(CalendarContract.ACCOUNT_TYPE_LOCAL), null
         )!!.use {
@@ -44,8 +67,10 @@
             it.moveToFirst()
             it.getLong(0)
         }
+    }
 
-        val start = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 7, 10, 0) }.timeInMillis
+    /** Stores an hour-long event that repeats every Monday from [start] and returns its id. */
+    private fun insertWeeklyEvent(calendarId: Long): Long {
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, "Team")
@@ -54,8 +79,11 @@
             put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=MO")
             put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
         }
-        val eventId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event)!!)
+        return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event)!!)
+    }
 
+    /** Checks that the three weeks from [start] hold one hour-long instance of [eventId] each. */
+    private fun assertHourLongInstancesForThreeWeeks(eventId: Long) {
         // One week is 604,800,000 ms, kept as Long so it adds directly to the millisecond start
         // time.
         val week = 7 * 24 * 3600 * 1000L
@@ -63,7 +91,10 @@
         // falls outside and exactly three instances are expected: start, start + week and start +
         // 2 weeks.
         val begins = CalendarContract.Instances.query(
-            resolver, arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN),
+            resolver,
+            arrayOf(
+                CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END
+            ),
             start, start + 3 * week - 1
         )!!.use {
             val list = ArrayList<Long>()
@@ -71,7 +102,10 @@
                 // Every instance must belong to the inserted event, so nothing else in the window
                 // can be mistaken for an occurrence.
                 assertEquals(eventId, it.getLong(0))
-                list.add(it.getLong(1))
+                val begin = it.getLong(1)
+                // The event is stored without an end time, so the end must come from its PT1H.
+                assertEquals(begin + 3600 * 1000L, it.getLong(2))
+                list.add(begin)
             }
             list
         }
